The subscriber's name read from this certificate type picks up stray spaces whenever part of it is missing. A responsible person with only a second surname gets a surname that starts with a space, a given name without surnames ends in one, and with no name and no description the result is a lone space instead of nothing. Some blank combinations also miss the fallback to the description. Names should carry one separator between the parts present, blank parts should count as missing, and a name that is entirely absent should be empty, because callers display and compare these values.

The person name is built by taking getSubjectGivenName, appending one space unconditionally, and appending getSubjectSurname. That is right only when both sides have text. If either side is empty, the separator stays behind with nothing to separate. The surnames have the same weakness one level down: when a second surname is found, readSurnames concatenates surName1, a space and surName2, even if surName1 is still empty because the first attribute was absent.

Take a certificate with no given name, no first surname and a second surname of "B". Under the present lines readSurnames returns " B", and the person name becomes "  B", with two leading spaces. With a given name of "ANA" and the same surnames, the result is "ANA  B", with a double space in the middle. With "ANA" and no surnames at all it is "ANA ", with a trailing space. None of these is a name anybody would type or store.

The fallback to the description suffers from the same cause. Since the join can never be empty, the condition has to list the blank forms it expects: null, the empty string, one space and two spaces. That list is a guess at what the concatenation may produce. If the given name is a single space and the surnames are also a single space, the join is three spaces, which matches none of them, so the description is never consulted and the caller receives whitespace as the name.

There is also the case where the fallback runs but the description has no values. Then the blank join is returned as it is, so the caller gets " " and not "". A caller that tests the result for emptiness, which is the natural test for an absent name, concludes that there is a name. This is a visible change in the returned value, but it is precisely the one that is wanted, and it makes the absent case easy to recognise.

The cause in every case is that a separator is added without asking whether there is something on both sides of it. So I want one place that joins two name parts and decides about the space, and I want both joins to go through it. A small private method, joinNameParts, does this: if the first part is blank it returns the second, or "" when that is blank too; if only the second is blank it returns the first; otherwise it puts one space between them.

The tempting shortcut is to leave the concatenations alone and trim the final person name. That would clean the ends, but "ANA" with only a second surname would still give "ANA  B", because the double space sits in the middle. It would also leave getSubjectSurname returning " B" to anyone who asks for the surname alone. Adding more literals to the fallback condition is no better, since it only extends the list of guesses and does nothing for the partial names.

What counts as blank needs deciding. I treat null, the empty string and a string that trim reduces to nothing as missing, in a separate isBlankPart method so that the rule is written once. Parts that do have text are passed through exactly as they come from the certificate, including any padding they carry. Normalising issuer data is a different matter, and I would rather not alter a value that somebody may compare with the certificate. trim does not remove a non-breaking space, so such a value still counts as text.

With that rule the fallback condition becomes simple. The join is "" exactly when both parts are blank, so one comparison with the empty string replaces the four, and the null test goes because joinNameParts never returns null when both parts are blank. The three-space example now yields "", so the description is looked up. The first description value still replaces the name as it stands, and if the list is empty the result stays "".

The error behaviour has to survive. In readSurnames, the first surname is stored in surNames before the second lookup, so a failure there still returns what was already found. I keep that order and call joinNameParts at both points with the same two arguments. At the first call surName2 is still empty, so "A" gives "A"; at the second, "A" and "B" give "A B". A first surname that is only whitespace now yields "", as a missing one does.

In the person-name getter the catch still returns whatever was assigned before the exception. What changes is the content in one case: when only the description lookup fails, the value assigned so far is the empty join, so the caller receives "" where it used to receive a blank string. The comment in that catch describes the old value and has to follow, and so does the comment on readSurnames, which currently documents the leading space as the expected result. I also document the rule on the public getter.

For callers the signatures and the constructor are untouched, and ClientCertificateProxy goes on creating the object from a name and an X509Certificate as it does today. A certificate with a given name and both surnames gives the same text as before, "ANA A B". Only results with a missing or blank part differ. If some caller stores names and matches them later, it has probably seen the padded forms, so that is worth checking, though relying on a stray space would be fragile anyway.

A test should pin down the combinations rather than the helper. Only a second surname must give "B" from getSubjectSurname and, with "ANA", the name "ANA B". A given name alone must give "ANA" with no trailing space. Whitespace in both parts must lead to the description value, and no name with no description must give an empty string. A complete name should be checked as well, to show that the ordinary case keeps its single spaces, and a failing second lookup should still return the first surname.

@@ -91,6 +91,10 @@
 		return subscriberOrganizationUnit;
 	}
 
+	/**
+	 * Joins the given name and the surnames, leaving out whichever is blank. If both are blank, the
+	 * first description value is returned instead, or an empty string when there is none.
+	 */
 	@Override
 	public String getSubscriberPhisicalPersonName()
 	{
@@ -99,18 +103,14 @@
 
 		try
 		{
-			// concat always inserts one space, so if both parts are empty the result is " ", never
-			// null or "".
-			subscriberPhisicalPersonName = getSubjectGivenName().concat(" ").concat(getSubjectSurname());
-
-			// Only these exact blank forms trigger the fallback; an empty given name with surnames
-			// " B" (second surname only) gives "  B", which skips it.
-			if (subscriberPhisicalPersonName == null || subscriberPhisicalPersonName.equals("")
-					|| subscriberPhisicalPersonName.equals(" ") || subscriberPhisicalPersonName.equals("  "))
-			{
-
-				// The first description value replaces the blank name; if that list is empty, the
-				// blank join is returned as is.
+			// Blank parts are left out of the join, so it is "" exactly when both are blank.
+			subscriberPhisicalPersonName = joinNameParts(getSubjectGivenName(), getSubjectSurname());
+
+			if (subscriberPhisicalPersonName.equals(""))
+			{
+
+				// The first description value replaces the missing name; if that list is empty, the
+				// result stays "".
 				vSubscriberPhisicalPersonName = getDirectoryName().getValues(CertTools.APE_ACTUACION_ADMINISTRATIVA_AUTOMATIZADA_DESCRIPTION_DEROID);
 
 				if (vSubscriberPhisicalPersonName != null && vSubscriberPhisicalPersonName.size() > 0)
@@ -122,8 +122,8 @@
 		}
 		catch (Exception e)
 		{
-			// On failure, whatever was assigned before the exception is returned, e.g. the blank
-			// join when only the fallback lookup failed.
+			// On failure, whatever was assigned before the exception is returned, e.g. an empty
+			// string when only the fallback lookup failed.
 			logger2.errorWithTrace("[getSubscriberPhisicalPersonName] Error recuperando SubscriberPhisicalPersonName.",
 					e);
 		}
@@ -194,7 +194,7 @@
 
 	/**
 	 * Joins the surnames with one space: "A" alone gives "A", both give "A B", and only the second
-	 * gives " B" because surName1 stays empty.
+	 * gives "B" with no space before it. A blank surname counts as missing.
 	 */
 	private String readSurnames()
 	{
@@ -215,7 +215,7 @@
 			{
 				value1 = (String)vSurName1.get(0);
 				surName1 = value1;
-				surNames = surName1;
+				surNames = joinNameParts(surName1, surName2);
 			}
 
 			// This lookup runs even when the first surname was not found.
@@ -225,7 +225,7 @@
 			{
 				value2 = (String)vSurName2.get(0);
 				surName2 = value2;
-				surNames = surName1.concat(" ").concat(surName2);
+				surNames = joinNameParts(surName1, surName2);
 			}
 
 		}
@@ -240,6 +240,34 @@
 	}
 
 	/**
+	 * Joins two name parts with one space between them. A blank part is left out together with the
+	 * space, so "A" and "" give "A", "" and "B" give "B", and two blank parts give "". Parts that
+	 * are not blank are kept exactly as they come.
+	 */
+	private static String joinNameParts(String first, String second)
+	{
+		if (isBlankPart(first))
+		{
+			return isBlankPart(second) ? "" : second;
+		}
+
+		if (isBlankPart(second))
+		{
+			return first;
+		}
+
+		return first.concat(" ").concat(second);
+	}
+
+	/**
+	 * A name part is blank when it is null, empty or made up only of white space.
+	 */
+	private static boolean isBlankPart(String part)
+	{
+		return part == null || part.trim().length() == 0;
+	}
+
+	/**
 	 * Takes the responsible person's NIF attribute; getCIF reads the separate entity CIF
 	 * attribute.
 	 */
